When a TME music row reports an action result, the message is meant to stay silent if the hosting BaseActivity says through shouldShowDialog() that it should not show one. That only works when the context handed to onItemAction is the activity itself. If the context is a themed or otherwise wrapped one around the same activity, the refusal is ignored and the message appears anyway. The activity's answer should count however its context is wrapped. Contexts with no BaseActivity behind them should still get their messages, a null context should still show nothing, and which message belongs to which action code should not change.

The guard at the top of onItemAction is the only thing that decides whether a message may appear. It stops when the context is null, or when `(context as? BaseActivity<*>)?.shouldShowDialog() == false`. The second half asks two questions at once: whether this object is a BaseActivity, and whether it refuses. If the answer to the first question is no, the second is never asked.

The cause is that a Context belonging to an activity is often not the activity object. On Android a view inflated with a theme overlay carries a ContextThemeWrapper, and support libraries add wrappers of their own. Such an object is a ContextWrapper whose baseContext leads to the activity, directly or through more layers. The safe cast looks only at the outermost object, so it yields null for all of these, and the existing comment confirms that null counts as permission to go on. I have not established which callers pass wrapped contexts, but the parameter type is plain Context, so the method should handle them.

Take a ContextThemeWrapper around a BaseActivity whose shouldShowDialog() returns false, with action 3. Under the present lines the cast gives null, `null == false` is false, the guard lets the call through, and the music_content_illegal_toast message is shown for a host that declined it. Under the new lines the search skips the wrapper, reaches the activity through baseContext and gets false from shouldShowDialog(). canShowActionMessage then returns false, and onItemAction returns before `when (action)`.

Now take the application context with the same action 3. Today the cast gives null and the message is shown. In the new code the application is a ContextWrapper but not a BaseActivity, and its base is normally a plain platform context that is neither. The loop therefore ends with null, `null != false` is true, and the message is still shown. That leniency is deliberate in the present comment, so I keep it: only a BaseActivity that is actually found and returns false can block a message.

The simplest alternative would be to unwrap a single layer inside the condition. I decide against it because wrappers can be nested, for example a theme overlay inside another themed container, and one extra step would only move the same gap a level further in. A loop over baseContext costs the same to read and has no such limit. The opposite approach, refusing every context that is not directly a BaseActivity, would close the hole but would also silence the application context, which gets its messages today.

I split the work into two private functions. findBaseActivity only walks the chain, and canShowActionMessage applies the rule to what it finds. The comparison is written as `!= false`, the exact negation of today's `== false`, so a missing host still means yes and the rule itself does not shift. The walk starts with the context itself, so a BaseActivity passed directly is found on the first step and its own answer is used, just as now.

A few edge cases need care in the loop. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and the walk simply ends there with no host. Null input is still rejected first in the guard, which lets both helpers take a non-null Context. A BaseActivity is itself a ContextWrapper, so the type check has to come before the step to the base; otherwise the walk would pass straight through the activity it is looking for.

I use the found activity only for the question, not for the display. MusicErrorToast.showError should keep receiving the context exactly as passed, because swapping in the activity could lose the wrapper's theme and would alter something nobody needs altered. The comment above the codes should say so, since someone might otherwise tidy it into passing the host. The guard's comment and the header description also need new wording to match the rule. The constructor stays as it is, so TMEMusicListAdapter can go on creating the holder, and TMELongClickListener can go on taking it, without any adjustment.

A test should pin down the refusal for a BaseActivity passed directly, inside one wrapper, and inside two. It should also check that a wrapped activity returning true still lets the message through, that a wrapper with no BaseActivity behind it does too, and that null shows nothing. Running the wrapped refusal with 3, 503, 5 and some other code would show that the guard covers every branch.

@@ -1,11 +1,13 @@
 /*
  * Row holder for TME music items. It keeps the base click handling and adds a long-press handler
  * built from the row's entity and stat bean. It also creates a TMEDownloadAdapter tied to itself
- * and turns action codes into messages.
+ * and turns action codes into messages, unless the BaseActivity behind the given context, wrapped
+ * or not, says that it should not show one.
  */
 package com.yy.huanju.musiccenter.tme
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.lazy.layout.uuig2d
 import androidx.compose.ui.platform.uubvwi
@@ -46,15 +48,15 @@
     }
 
     override fun onItemAction(context: Context?, action: Int, music: MusicInfoEntity?) {
-        // A context that is not a BaseActivity still goes on, since the safe call yields null
-        // rather than false; only a BaseActivity whose shouldShowDialog() returns false stops
-        // here.
-        if (context == null || (context as? BaseActivity<*>)?.shouldShowDialog() == false) {
+        // The host may sit behind one or more ContextWrappers, so the check looks through them
+        // instead of testing only the context that was passed in.
+        if (context == null || !canShowActionMessage(context)) {
             return
         }
         when (action) {
             // Codes 3 and 503 share one message resource, and 5 has its own; any other code goes
-            // to MusicErrorToast.showError with the context.
+            // to MusicErrorToast.showError with the context exactly as it was passed in, not with
+            // the activity found behind it.
             3, 503 -> {
                 uuig2d.uuy846(0L, R.string.music_content_illegal_toast, 0, 14)
                 return
@@ -75,4 +77,30 @@
     ) {
         // Nothing extra to bind for TME items.
     }
+
+    /**
+     * Tells whether an action message may be shown for [context]. Only a BaseActivity whose
+     * shouldShowDialog() returns false refuses; a context with no BaseActivity behind it, such as
+     * the application context, is allowed.
+     */
+    private fun canShowActionMessage(context: Context): Boolean {
+        return findBaseActivity(context)?.shouldShowDialog() != false
+    }
+
+    /**
+     * Returns the first BaseActivity found from [context] inwards through its ContextWrapper
+     * layers, or null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
